When an off-hand heater shield breaks while blocking, the 99-damage threshold is still checked on the emptied off-hand slot. A heavy hit can then be cancelled and the cooldown set on whatever is left there. A broken shield should not block the hit or trigger a cooldown.

In the off-hand branch, the shield first takes wear through m_41629_ with the truncated 70% amount. If that call returns true, the stack shrinks by one and m_41721_(0) is applied. The threshold check then reads m_21206_() again. By that point the off-hand stack is the shrunk one: empty for a single shield, or a fresh shield with its value reset to 0 if more than one was stacked. So the check becomes 0 + amount >= 99 against a shield that has just broken. Say a single shield takes an attack of 150. The wear of 105 breaks it, the stack empties, and 0 + 150 >= 99 holds. The attack is then cancelled even though the shield is gone, and the 200-tick cooldown goes to the item of the now-empty off-hand stack, probably air, rather than the shield. With the fix, the same hit breaks the shield and the event is left alone. The entity takes the hit, and no cooldown is set on a stale item.

The cleanest fix is to remember whether m_41629_ reported a break, and skip the threshold block when it did. I considered holding a reference to the shield's item before wear and using it for the cooldown. That would still cancel a hit the shield no longer exists to block, so it only hides half the problem. Reordering the threshold to run before wear would change when cancellation happens for every hit, not just for breaking ones.

The main-hand branch does not need this. There, wear only runs at an m_41773_ value of 95 or less, and the threshold only in the else branch above 95, so a break can never be followed by a threshold check. Hits that do not break the off-hand shield behave exactly as before. For example, a shield at 90 taking 10 still wears by 7, still reaches 99 against the unchanged comparison, and is still cancelled with the cooldown. The comment before the wear call describes the order of these steps, and the one before the threshold says when the attack is cancelled, so they need updating to say the threshold is skipped after a break.

A test should cover three cases. A single off-hand shield broken by a large attack must leave the event uncancelled and set no cooldown. A stack of two broken the same way must likewise not cancel. A non-breaking hit that crosses 99 must still cancel and set the 200-tick cooldown.

@@ -46,15 +46,17 @@
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21254_() : false) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == RpgishModItems.HEATER_SHIELD.get()) {
 				// The amount is scaled and truncated, so 10 becomes 7 and 1 becomes 0. If m_41629_
-				// returns true, the stack shrinks by one and its m_41721_ value is reset to 0. The
-				// threshold below is read after this call.
+				// returns true, the stack shrinks by one and its m_41721_ value is reset to 0; the
+				// shield has then broken, so the threshold below is skipped for this attack.
+				boolean _shieldBroke = false;
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41629_((int) (amount * 0.7), new Random(), null)) {
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41774_(1);
 					((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41721_(0);
+					_shieldBroke = true;
 				}
-				// Once accumulated damage plus this attack reaches 99, the attack is cancelled and
-				// a 200-tick cooldown is set on the shield.
-				if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41773_()) + amount >= 99) {
+				// Unless the shield just broke, once accumulated damage plus this attack reaches 99,
+				// the attack is cancelled and a 200-tick cooldown is set on the shield.
+				if (!_shieldBroke && (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41773_()) + amount >= 99) {
 					((entity instanceof LivingEntity _entSetItem ? _entSetItem.m_21206_() : ItemStack.f_41583_)).m_41721_(0);
 					// The null check lets the event-free overload share this path; there the value
 					// is still reset and the cooldown still applied.
